When the ringing screen is recreated by a configuration change such as rotation, a window resize or a theme switch, the old instance is destroyed as if the agent had walked away from the call. The call is forwarded to the heads-up notification service while the same call is still on screen. The ringtone also starts over even if the agent already silenced it, and the "opened" interaction logs are sent again. A recreation should leave the call exactly where it was: no forwarding, no renewed ringing after a silence, and no duplicate "opened" logs.

The screen starts the ringtone, reads everything it needs from the launching intent, and waits for the answer sheet to be dragged to STATE_EXPANDED. Its onDestroy decides whether the call was missed. If the shared callHandled flag is false, then on API 26 and above it packs the call details into a bundle, starts HeadsUpNotificationService as a foreground service with ACTION_TYPE ANSWER_CALL, and writes IS_CALL_ONRING true. That check makes sense when the screen really goes away. It is wrong when the activity is only being torn down so the system can rebuild it for a configuration change.

On a rotation, onDestroy runs on the old instance while callHandled is still false, because no task 113 result has arrived. The call is therefore forwarded to the notification service, and a new instance of the same ringing screen comes up immediately. The agent ends up with both the full-screen call and a heads-up notification for the same call. The shared flag and IS_CALL_ONRING are also set as if the screen had been abandoned.

The new instance runs onCreate from scratch. It builds a new RingtonePlayer and calls play() unconditionally. If the agent pressed volume-down to silence the call, rotating the phone makes it ring again. The same applies after the answer swipe, which stops the ringtone while the task 113 request is still in flight. onCreate also sends "Android_AGENT : incoming call ui opened " and the "incoming call get data" message again, so the interaction log on the server shows the screen opening twice for one call.

Take a concrete case. A call with call_id 57 rings, the agent presses volume-down, and then rotates the device. Today the old instance's onDestroy stops the ringtone and finds callHandled false. On API 26 it starts the notification service with call_id 57 and writes IS_CALL_ONRING true. The new instance then plays the ringtone again and posts both "opened" messages to /api/v1/assist/interaction/57. After the fix, onDestroy sees isChangingConfigurations() and returns right after marking the screen hidden, so nothing is forwarded and nothing is written. The new instance restores the silenced state from its saved bundle and does not call play(). It also skips the two "opened" messages because savedInstanceState is not null.

For the forwarding, Activity.isChangingConfigurations() is the right signal. It is true exactly when the instance is destroyed in order to be recreated. An early return placed after the ringtone and pulsator are stopped, and after setCallScreenVisible(false), keeps the existing cleanup for the old instance. The new instance sets the visibility flag back to true in its own onCreate and onResume. The return also leaves callHandled alone, so the else branch that resets it does not run mid-recreation. A genuine finish, from any 113 callback or from the system removing the screen, still reaches the old logic unchanged.

I considered locking the orientation or declaring configChanges so the activity is never recreated. That would only cover rotation and would hide the problem. Resizes, locale and night-mode changes still recreate the activity, and that also belongs in the manifest rather than in this class. Handling recreation in the activity itself covers every cause.

For the ringtone, the screen needs to remember one thing across the rebuild: whether ringing was stopped on purpose. I keep that as a boolean field next to the others. It becomes true in the volume-down branch of onKeyDown and in the STATE_EXPANDED branch. It is written in onSaveInstanceState under a private key and read back in onCreate before deciding whether to call play(). The RingtonePlayer is still constructed in every case, so the null checks in onKeyDown, the swipe handler and onDestroy behave as before. A later volume-down on a silenced screen just calls stop() again, as it does today.

For the logs, a null savedInstanceState tells a fresh launch apart from a rebuild. That condition now wraps the two "opened" log calls. The intent extras are still read on every creation, so callId and the rest are filled in the new instance and later messages, such as the swipe and volume-down logs, are still sent. The comments about the ringtone start and about the log calls need to mention the new conditions so they stay true.

There are edge cases. After process death the system also passes a saved bundle, so the restored screen stays silent and does not resend the "opened" messages. That is consistent with treating it as the same call. A first launch without a bundle behaves exactly as now. If the swipe happened and the 113 request is still pending during a rotation, its callback probably still targets the old instance through the ApiResponseCallback built with it. That path is not changed here, and the new instance at least no longer rings. On API levels below 26, onDestroy already forwarded nothing, so the early return only skips the callHandled reset there, which the next real destroy still performs.

A test should rotate the screen with callHandled false and check three things: no service is started, IS_CALL_ONRING is not written, and the flag keeps its value. It should silence with volume-down, recreate, and check that play() is not called again. It should also check that the "opened" messages go out once per fresh launch and not after a recreation, and that finishing the activity normally still forwards an unanswered call.

@@ -81,6 +81,13 @@
      * value is above zero.
      */
     public int callId = 0;
+    /**
+     * Becomes true once the ringtone is silenced with volume-down or stopped by the answer swipe.
+     * It is saved with the instance state, so a recreated screen does not start ringing again.
+     */
+    public boolean ringtoneSilenced = false;
+
+    private static final String STATE_RINGTONE_SILENCED = "ringtone_silenced";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -121,9 +128,14 @@
             pulsatorLayout.start();
         }
         // The ringtone starts before the extras are read. It stops on a swipe to the expanded
-        // state, on volume-down, or in onDestroy.
+        // state, on volume-down, or in onDestroy. A screen recreated after the ringtone was
+        // silenced keeps it silent instead of ringing from the start again.
         ringtonePlayer = new RingtonePlayer(this);
-        ringtonePlayer.play();
+        ringtoneSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, false);
+        if (!ringtoneSilenced) {
+            ringtonePlayer.play();
+        }
         Intent intent = getIntent();
         callBody = intent.getStringExtra("body");
         callTitle = getIntent().getStringExtra("title");
@@ -151,10 +163,13 @@
                         .append(PrefsManager.getInstance().prefs.getString("UER_ALIAS", ""))
                         .toString());
         // These log calls come after callId is read, because sendInteractionLog drops every
-        // message while callId is still 0.
-        sendInteractionLog("Android_AGENT : incoming call ui opened ");
-        String incomingCallData = "Android_AGENT : incoming call get data  " + callBody + " " + callTitle + " " + callId + " " + serverUrl + " " + audioCall + " " + selectedLanguage;
-        sendInteractionLog(incomingCallData);
+        // message while callId is still 0. They are sent only on a fresh launch, not when the
+        // screen is recreated for the same call.
+        if (savedInstanceState == null) {
+            sendInteractionLog("Android_AGENT : incoming call ui opened ");
+            String incomingCallData = "Android_AGENT : incoming call get data  " + callBody + " " + callTitle + " " + callId + " " + serverUrl + " " + audioCall + " " + selectedLanguage;
+            sendInteractionLog(incomingCallData);
+        }
 
 
         incomingCallView.setTypeface(Typeface.createFromAsset(getAssets(), "Poppins_Medium.otf"));
@@ -223,8 +238,9 @@
                     case BottomSheetBehavior.STATE_EXPANDED: {
                         Log.d("BottomSheetBehavior", "STATE_EXPANDED");
                         sendInteractionLog("Android_AGENT : incoming call ui swiped up");
-                        // Stop the ringtone
+                        // Stop the ringtone and remember it, so a recreated screen stays silent
                         if (ringtonePlayer != null) ringtonePlayer.stop();
+                        ringtoneSilenced = true;
 
                         // Move the answer button up and fade it out
                         callReceiveView.setTranslationY(0);
@@ -271,6 +287,12 @@
             pulsatorLayout.stop();
         }
         CommonUtils.getInstance().setCallScreenVisible(false);
+        // A recreation for a configuration change is not a missed call: the new instance shows
+        // the same call, so nothing is forwarded and the shared flag is left untouched.
+        if (isChangingConfigurations()) {
+            Log.d("CommonUtils_Vidlink", "onDestroy: recreating incomingcallui");
+            return;
+        }
         try {
             // callHandled is set true by any task 113 result. When it is false, the screen closed
             // without an answer, and on API 26 and above the call details are passed to
@@ -320,6 +342,7 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (ringtonePlayer != null) {
                     ringtonePlayer.stop();
+                    ringtoneSilenced = true;
                     sendInteractionLog("Android_AGENT : incoming call ui silent volume button pressed");
 
                 }
@@ -327,6 +350,15 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Keeps the silenced state across a recreation, so onCreate does not restart the ringtone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced);
     }
 
     @Override
